An RTC authorization reply can arrive without its data block, or with a blank user id, nonce, app id or token, a zero timestamp or no gslb entries. The reply type offers no way to learn this, so every caller has to probe the fields itself before joining. Let callers ask which join values are absent, by field name, while existing use and the serialized form stay as they are.

The reply type only carries values: a server, a code and a data block behind plain accessors and public fields. Nothing in it says whether the block holds enough to join with. The push helper copies the app id, nonce, timestamp, user id, gslb entries and token straight out of info.data, so an incomplete reply either fails on the first dereference or hands blanks to the RTC layer. The knowledge of which values matter belongs next to the reply itself, not in each screen that receives one.

I want an answer that names the gaps, because a plain yes or no leaves the caller unable to say what the server omitted. A list of field names does that, and an empty list means complete. The obvious home would be a method on RTCAuthInfo or on RTCAuthInfo_Data, but both are Serializable and neither opens with a declared serialVersionUID, so Java probably computes one from the class shape. A new public method would alter that number and make previously serialized replies unreadable. A separate nested class, JoinCheck, with a static method leaves the fields, methods and constructors of both classes alone, and callers still find it under the reply type.

The six values I check are exactly the ones the push helper passes on. The key and the turn pair are not among them, so I leave them out of the result and say so in the comment; reporting them would flag replies that can be used today. I also do not judge code, since nothing here establishes which value means success. For strings, null and "" both count as absent. For the timestamp only 0 does, which is what an unset long holds; its unit is not fixed, so I do not test for age. For gslb, null and a zero-length array count, while individual entries are not inspected.

Take a reply whose data is null. At present reading info.data.appid throws a NullPointerException; the new check returns a list holding only "data", and stops there because there are no further fields to look at. Take another with userid "u1", timestamp 0, nonce "n1", appid "a1", an empty gslb array and token "t1". At present those values are simply copied along, and the new check returns "timestamp" and "gslb", in that order. With a non-zero timestamp and one gslb entry, the same reply gives an empty list.

Nothing calls the check on its own, so callers keep their behaviour until they opt in. A null reply itself still throws, since that is a caller's mistake and not a gap in what the server sent. Tests should pin down the null data case, each of the six values absent alone, null against empty for a string and for gslb, the order of the names, and that a missing key or turn is not reported.

@@ -8,6 +8,8 @@
 package com.lordanor.wkb.live.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RTCAuthInfo implements Serializable {
     public int server;
@@ -36,6 +38,41 @@
 
     public void setServer(int server) {
         this.server = server;
+    }
+
+    /**
+     * Tells which values needed to join are absent from a reply. Kept out of the serialized
+     * classes, where a new public method would change the default serialVersionUID.
+     */
+    public static final class JoinCheck {
+        private JoinCheck() {
+        }
+
+        /**
+         * Returns the names of the absent fields, or an empty list when the reply is complete. A
+         * reply without a data block gives just "data". The key and turn are never reported.
+         */
+        public static List<String> missingFields(RTCAuthInfo info) {
+            List<String> missing = new ArrayList<>();
+            RTCAuthInfo_Data data = info.data;
+            if (data == null) {
+                missing.add("data");
+                return missing;
+            }
+            addIfAbsent(missing, "userid", data.userid == null || data.userid.isEmpty());
+            addIfAbsent(missing, "timestamp", data.timestamp == 0);
+            addIfAbsent(missing, "nonce", data.nonce == null || data.nonce.isEmpty());
+            addIfAbsent(missing, "appid", data.appid == null || data.appid.isEmpty());
+            addIfAbsent(missing, "gslb", data.gslb == null || data.gslb.length == 0);
+            addIfAbsent(missing, "token", data.token == null || data.token.isEmpty());
+            return missing;
+        }
+
+        private static void addIfAbsent(List<String> missing, String name, boolean absent) {
+            if (absent) {
+                missing.add(name);
+            }
+        }
     }
 
     public static class RTCAuthInfo_Data implements Serializable {
